The exception model reports the wrong type whenever a failure passes through more than one Gloop layer. Only the outermost GloopException is unwrapped, so a GloopException inside another one shows up as "GloopException" with the wrapper's message instead of the real error. Anonymous exception subclasses also end up with an empty "type", because they have no simple name. Both cases leave the flux exception model without a usable error type. The model should report the innermost wrapped exception, even when the cause chain loops, and give anonymous exception classes a non-empty type.

Today apply looks at the incoming throwable once. If it is a GloopException with a non-null cause, it replaces the throwable with that cause and goes on. A comment says outright that only one level is unwrapped. After that, the type property is filled from clazz.getSimpleName() and className from clazz.getName(). The message property takes the unwrapped throwable's getMessage().

The first gap is nested wrappers. Gloop code that catches and rethrows will probably wrap an already wrapped exception again. Take new GloopException("outer", new GloopException("inner", new IllegalStateException("boom"))). The current code steps into the first cause only. It reports type "GloopException", className "io.toro.gloop.exception.GloopException" and the message of the inner wrapper, probably "inner". The IllegalStateException, which is the thing a flux author needs to see, never reaches the model except as a cause buried inside realException. The comment at the top of the block says the intent is to report the wrapped exception rather than the Gloop wrapper, and one level does not honour that.

The second gap is the type name. Class.getSimpleName() returns an empty string for anonymous classes, and an exception thrown as new RuntimeException("x") {} is an ordinary Java idiom. If that appears in a class io.toro.fluxengine.Sample, getName() is "io.toro.fluxengine.Sample$1" and getSimpleName() is "". So the model carries type "" next to a perfectly good className. Anything downstream that branches on or displays type gets nothing useful.

For unwrapping I walk the cause chain for as long as the current throwable is a GloopException. I stop at the first non-Gloop throwable. If a GloopException has no cause, I stop there and report that innermost wrapper, which keeps the existing rule that a causeless GloopException is reported as itself. The obvious alternative is to repeat the existing if-block a fixed number of times, or to turn it into a bare while loop. A fixed depth just moves the problem. A bare while loop can spin forever: Throwable.initCause refuses a throwable as its own cause but does not refuse a longer loop, so two GloopExceptions can be made each other's cause. I therefore track the visited wrappers in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. When the next cause has already been seen, the walk stops at the current wrapper. Identity matters here because exception subclasses may override equals, and what I care about is the same object coming round again. That needs imports for Collections, IdentityHashMap and Set.

I put the walk in a small private static helper that apply calls in place of the old if-block. This keeps apply readable and lets the loop's exit conditions sit in one place with their own comment. A null throwable fails the instanceof test straight away and comes back as null. So the later null check in apply, and its comment about a null throwable leaving the four properties empty, stay correct as they are.

For the type name I take getSimpleName() when it is non-empty. Otherwise I take getName() with everything up to the last dot cut off. For the anonymous example above that gives "Sample$1". I thought about using the superclass's simple name ("RuntimeException") instead. That would hide the fact that the class is a distinct subclass, and it would make type disagree with className. The binary-name tail stays consistent with className and is still short. For named classes, nested ones included, getSimpleName() is non-empty, so nothing changes for them: java.lang.IllegalStateException still gives "IllegalStateException", as the existing comment states. I extend that comment to say what happens for anonymous classes. Local classes have a non-empty simple name, so they stay as they are. A class in the default package has no dot, and lastIndexOf returns -1, so the whole name is kept, which is right.

The known calls keep their results. apply(new GloopException("wrapped", thrown), history) still reports thrown, as long as thrown is not itself a GloopException, which the test name suggests it is not. apply(null, history) still yields a model with empty scalar properties. apply(new GloopException("bad model", null), emptyList()) still reports the GloopException itself, because its cause is null and the walk stops at once. The ConvertExample call passes an ordinary exception, which is not a GloopException, so it goes through unchanged.

What does change for callers is limited to the two broken cases. A doubly wrapped exception now yields the innermost non-Gloop cause for message, type, className and realException. An anonymous exception class now gets a non-empty type. The reference, the property order, the "$fluxException" name and the handling of the stack trace array are all left alone. The file's header comment describes what the model carries, so I add a sentence there about the deeper unwrapping and the anonymous-class type.

One edge case needs deciding. Suppose a chain is all GloopExceptions, where the outer wrapper has a GloopException cause that itself has no cause. I report the innermost wrapper, not the outer one. Its message is the most specific in the chain, and that matches how a single causeless GloopException is treated. In a cyclic chain of wrappers the one reported is the last distinct wrapper reached from the throwable passed in. That is deterministic for a given starting point.

A test should pin down several things. A GloopException wrapping a GloopException wrapping an IllegalStateException("boom") must give type "IllegalStateException" and message "boom". A chain of GloopExceptions ending in one without a cause must report that innermost wrapper. Two GloopExceptions made into each other's cause with initCause must return from apply without hanging and report a GloopException. An anonymous RuntimeException subclass must give a type equal to the tail of its className after the last dot, and never the empty string. The existing tests for single wrapping, null throwable and causeless GloopException should keep passing unchanged.

@@ -3,7 +3,9 @@
  * carries the message, the simple and full class names, the exception object itself and an array
  * of the converted history elements. The model is stamped with the current reference string, so
  * setReference must run before apply for its value to show up. History elements that fail to
- * convert are logged and left out.
+ * convert are logged and left out. A throwable wrapped in one or more GloopExceptions is reported
+ * as the innermost wrapped exception, and an anonymous exception class is typed by its binary
+ * name without the package.
  */
 package io.toro.fluxengine.model.converter;
 
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,12 +45,9 @@
     @Override
     public GloopModel apply(Throwable ex, Collection<FluxStackTraceElement> executionHistory)
     {
-        // Report the wrapped exception rather than the Gloop wrapper
-        if (ex instanceof GloopException && ex.getCause() != null)
-        {
-            // Only one level is unwrapped; a GloopException without a cause is reported as itself.
-            ex = ex.getCause();
-        }
+        // Report the wrapped exception rather than the Gloop wrappers around it; a GloopException
+        // without a cause is reported as itself.
+        ex = unwrap(ex);
 
         GloopString message = new GloopString("message");
         GloopString type = new GloopString("type");
@@ -84,8 +86,9 @@
 
             Class<?> clazz = ex.getClass();
             // For java.lang.IllegalStateException this gives "IllegalStateException", and
-            // className gets the full qualified name.
-            type.setValue(clazz.getSimpleName());
+            // className gets the full qualified name. Anonymous exception classes have no simple
+            // name, so their binary name without the package is used instead.
+            type.setValue(typeName(clazz));
             className.setValue(clazz.getName());
             realException.setValue(ex);
         }
@@ -95,4 +98,44 @@
                 .properties(new GloopObject[]{message, type, className, realException, fluxStackTrace})
                 .build();
     }
+
+    /**
+     * Follows the cause chain through nested GloopException wrappers and returns the first
+     * throwable that is not one, or the innermost GloopException when the chain has no further
+     * cause. A cause chain that loops back on itself stops at the last wrapper before the repeat.
+     */
+    private static Throwable unwrap(Throwable ex)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = ex;
+
+        while (current instanceof GloopException)
+        {
+            seen.add(current);
+            Throwable cause = current.getCause();
+            if (cause == null || seen.contains(cause))
+            {
+                break;
+            }
+            current = cause;
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the simple name of the class, falling back to the binary name without its package
+     * for anonymous classes, whose simple name is empty.
+     */
+    private static String typeName(Class<?> clazz)
+    {
+        String simpleName = clazz.getSimpleName();
+        if (!simpleName.isEmpty())
+        {
+            return simpleName;
+        }
+
+        String name = clazz.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
